Both profiling paths read the analyzer's XML sizes with a strict int parse of the raw element text. A value with surrounding whitespace or a line break, a value above the int range, or any non-numeric text escapes as an unchecked NumberFormatException instead of the CoreException the profile view expects. The same reading logic is also copied almost line for line into the library and Elite paths, so the two can drift apart. Sizes should be read tolerantly and in full 64-bit range. A malformed value should fail as a CoreException that names the element and the file. Library and Elite profiling should read results the same way.

Today profileLibrary and profileElite each hold their own copy of the result-reading code. Each builds a DocumentBuilderFactory, turns off the same three entity and DTD features, parses RA_MemoryList.xml and sums every Size element. It then parses RA_FunctionList.xml, sums every CodeSize element and keeps the largest CumUserStack value. Every value goes through Integer.valueOf(ssize), where ssize is the unmodified result of getTextContent. The comment next to the Size loop admits that a NumberFormatException from that call is caught by none of the catch clauses and propagates unchecked.

That is the real gap. The two methods only declare CoreException, and the profile view calls them and probably handles CoreException to report a failed profile. An unchecked NumberFormatException skips that handling entirely. Three inputs trigger it. The first is an element whose text is padded, for example a Size written on its own indented line as a newline, spaces, "64" and a newline. Integer.valueOf does not trim, so that fails. The second is any value above 2147483647: the totals are already long, but the per-element parse is int, so a large data section cannot be represented even though the sum could hold it. The third is plain garbage such as an empty element or a hex string.

I want a malformed value to become a CoreException that says which element and which file were at fault. I also want whitespace around a number to be ignored and each value to be parsed as a long. The missing-element errors, the order of the checks and the way totals are stored must stay as they are.

The duplication is the second half of the problem, and fixing the number handling in two copies would only deepen it. So I extract the shared steps into private helpers. parseAnalyzerXml builds the factory with the same three features, parses the file, normalizes the root and returns the Document. parseSize reads one element's text, trims it and parses it with Long.parseLong, turning a NumberFormatException into a CoreException. sumSizes and maxSize take a tag name and the message to use when no such element exists.

I considered a single method that reads both files and writes the profile, replacing the whole block in each caller. But the two callers differ in small, visible ways. The missing-Size message is "Unable to find the Size" in the library path and "Unable to find the Soize size" in the Elite path, and the missing-files message also differs. Some of these texts are probably asserted by the existing tests, so I keep them exactly and pass the missing-element message in from each call site. Keeping the outer structure in each method also leaves the existence checks and the final setDataSize, setCodeSize, setStackSize and write calls untouched.

parseAnalyzerXml keeps the checked exceptions ParserConfigurationException, SAXException and IOException in its signature rather than wrapping them itself. That choice matters for the surrounding code. The inner try blocks in both methods catch exactly those three types and convert each to a CoreException with the exception's message. If the helper swallowed them, those catch clauses would catch checked exceptions that can no longer be thrown, and the code would not compile. Letting them through keeps the existing catches meaningful and the messages identical.

The CoreException thrown by parseSize, sumSizes or maxSize is not caught by the inner catches, since none of them names CoreException. It reaches the outer catch (CoreException e) that rethrows it, which is the same path the missing-element errors already take. Within each file the order of failure is unchanged. For the function list, a missing CodeSize is reported first, then any bad CodeSize value, then a missing CumUserStack, then any bad CumUserStack value. That matches the old sequence of the check, the loop, the check and the loop.

The stack rule moves into maxSize with its semantics intact. It starts at 0, replaces the running value only when a parsed value is strictly larger, and so never lets a negative value win. With values 256, 1024 and 512 the result is 1024 before and after. The summing rule is also the same, and since totals were already long, assigning the helper's result to total_data_size and total_code_size instead of accumulating with += gives the same number. Those variables are still declared and initialised to 0 above, so the early declarations stay valid.

Here is a concrete contrast. Take a memory list whose two Size elements contain "128" and a newline, "  64" and a newline. Today the first already throws NumberFormatException, which leaves the method without a CoreException and without writing .profile.xml. With the new reading, both trim to digits and the total becomes 192, which setDataSize stores as "192". Now take a function list whose single CodeSize is "3000000000". Today Integer.valueOf overflows and throws. With the new reading it parses as the long 3000000000, and setCodeSize stores "3000000000".

A malformed case looks like this: a CumUserStack element containing "0x400". Long.parseLong rejects it, and the caller sees a CoreException reading "Invalid CumUserStack value '0x400' in RA_FunctionList.xml". An empty Size element gives "Invalid Size value '' in RA_MemoryList.xml". The message uses the element's own tag name and only the file's name rather than its full path. The folder is always the project's .profile directory, and the tag plus file name is enough to locate the problem. A leading plus sign was accepted by Integer.valueOf and is still accepted by Long.parseLong, so nothing valid today becomes invalid.

I do not try to accept hex or unit suffixes. The analyzer output has so far been treated as decimal, and guessing at other formats would silently change totals. Sum overflow beyond the long range is not a realistic concern for code and data sizes, so I leave the arithmetic plain. getTextContent on an Element never returns null, so trimming it directly is safe.

The comments need mending along with the code. The remark that Integer.valueOf's exception propagates unchecked becomes false, so it goes. The explanations of summing and taking the maximum move to the helpers' doc comments, where the worked examples still hold. The class header gains a sentence on how sizes are read. The comment about the entity features moves onto parseAnalyzerXml, because it still describes exactly what that method does.

Callers see three differences, and the task names all three. Padded values now succeed. Values beyond the int range now succeed. Non-numeric values fail as CoreException rather than NumberFormatException. Everything else that profileLibrary and profileElite return or throw is unchanged. That covers the true and false return values, the missing-binary message, the missing-element messages, the analyzer failure texts and the rewrite of .profile.xml. getProjectType, profileExecutable, getPower and run_resource_analyzer are not touched.

Tests should pin down several cases. Padded numbers produce the correct sum for both Size and CodeSize, and a value just above 2147483647 is stored exactly. A non-numeric value in each of the three tags yields a CoreException whose message names that tag and file, for both the library and the Elite path. The existing messages for a missing Size, CodeSize or CumUserStack remain word for word, including the Elite spelling. The maximum rule for CumUserStack still ignores negative values.

@@ -4,7 +4,9 @@
  * .profile.xml. profileLibrary and profileElite each find their binary and return early when
  * RAProfile.isLatest says the saved profile is newer than it. Otherwise they call
  * run_resource_analyzer and parse RA_MemoryList.xml and RA_FunctionList.xml from the project's
- * .profile folder. run_resource_analyzer deletes the old XML files before starting the tool, so
+ * .profile folder through shared readers, which ignore whitespace around each size, read it as a
+ * long and report text that is not a number as a CoreException naming the element and file.
+ * run_resource_analyzer deletes the old XML files before starting the tool, so
  * their presence afterward means this run wrote them. getProjectType sorts projects by nature and
  * build configuration id, and getDefault hands out one shared instance.
  */
@@ -105,30 +107,10 @@
 				try{
 			        File fXmlFile = new File(destLoc.append("RA_MemoryList.xml").toPortableString());
 			        if(fXmlFile.exists()){
-				        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				        // Turns off external entities and external DTD loading, so parsing the
-				        // analyzer output reads only the local file.
-				        dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				        dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				        dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				        Document doc = dBuilder.parse(fXmlFile);
-				        doc.getDocumentElement().normalize();
-				        // Data size is the sum of every Size element; for example, values 128 and
-				        // 64 give 192. A file with no Size element is an error, not a total of
-				        // zero.
-				        NodeList sizeNodeList = doc.getElementsByTagName("Size");
-				        if(sizeNodeList.getLength() <= 0){
-				        	throw new CoreException("Unable to find the Size");
-				        }
-				        for(int index = 0; index < sizeNodeList.getLength(); index++){
-				        	Element size = (Element) sizeNodeList.item(index);
-				        	String ssize = size.getTextContent();
-				        	// Integer.valueOf throws NumberFormatException on text that is not a
-				        	// number; none of the catch clauses here handle it, so it propagates
-				        	// unchecked.
-				        	total_data_size += Integer.valueOf(ssize);
-				        }
+				        Document doc = parseAnalyzerXml(fXmlFile);
+				        // Data size is the sum of every Size element; a value that is not a number
+				        // ends the run with a CoreException.
+				        total_data_size = sumSizes(doc, "Size", "Unable to find the Size", fXmlFile);
 			        }
 			        
 			    } catch (ParserConfigurationException e) {
@@ -141,38 +123,11 @@
 			    try{
 			        File fXmlFile = new File(destLoc.append("RA_FunctionList.xml").toPortableString());
 			        if(fXmlFile.exists()){
-				        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				        dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				        dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				        dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				        Document doc = dBuilder.parse(fXmlFile);
-				        doc.getDocumentElement().normalize();
-				        // Code size is the sum of the CodeSize elements, built the same way.
-				        NodeList sizeNodeList = doc.getElementsByTagName("CodeSize");
-				        if(sizeNodeList.getLength() <= 0){
-				        	throw new CoreException("Unable to find the CodeSize size");
-				        }
-				        for(int index = 0; index < sizeNodeList.getLength(); index++){
-				        	Element size = (Element) sizeNodeList.item(index);
-				        	String ssize = size.getTextContent();
-				        	total_code_size += Integer.valueOf(ssize);
-				        }
-				        
-				        // Stack takes the largest CumUserStack value instead of a sum; for
-				        // example, 256, 1024 and 512 give 1024. Because it starts at 0, negative
-				        // values never win.
-				        sizeNodeList = doc.getElementsByTagName("CumUserStack");
-				        if(sizeNodeList.getLength() <= 0){
-				        	throw new CoreException("Unable to find the CumUserStack size");
-				        }
-				        for(int index = 0; index < sizeNodeList.getLength(); index++){
-				        	Element size = (Element) sizeNodeList.item(index);
-				        	String ssize = size.getTextContent();
-				        	if( cum_user_stack < Integer.valueOf(ssize)){
-				        		cum_user_stack = Integer.valueOf(ssize);
-				        	}
-				        }
+				        Document doc = parseAnalyzerXml(fXmlFile);
+				        // Code size is the sum of the CodeSize elements and stack is the largest
+				        // CumUserStack value, both read with the same number rules as Size.
+				        total_code_size = sumSizes(doc, "CodeSize", "Unable to find the CodeSize size", fXmlFile);
+				        cum_user_stack = maxSize(doc, "CumUserStack", "Unable to find the CumUserStack size", fXmlFile);
 			        }
 			    } catch (ParserConfigurationException e) {
 					throw new CoreException(e.getMessage());
@@ -312,6 +267,77 @@
 	}
 	
 	/**
+	 * Parses one analyzer XML file and normalizes its root element. External entities and external
+	 * DTD loading are turned off, so parsing the analyzer output reads only the local file. Parser
+	 * failures are passed on unchanged so that callers convert them as before.
+	 */
+	private Document parseAnalyzerXml(File fXmlFile)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		Document doc = dBuilder.parse(fXmlFile);
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	/**
+	 * Reads the text of one size element as a decimal long. Whitespace around the number is
+	 * ignored, so a value on its own indented line still counts. Text that is not a number ends
+	 * the run with a CoreException naming the element and the file.
+	 */
+	private long parseSize(Element size, File fXmlFile) throws CoreException {
+		String ssize = size.getTextContent().trim();
+		try {
+			return Long.parseLong(ssize);
+		} catch (NumberFormatException e) {
+			throw new CoreException("Invalid " + size.getTagName() + " value '" + ssize
+					+ "' in " + fXmlFile.getName());
+		}
+	}
+
+	/**
+	 * Adds up every element with the given tag; for example, values 128 and 64 give 192. A
+	 * document with no such element is an error reported with missingMessage, not a total of
+	 * zero.
+	 */
+	private long sumSizes(Document doc, String tagName, String missingMessage, File fXmlFile)
+			throws CoreException {
+		NodeList sizeNodeList = doc.getElementsByTagName(tagName);
+		if(sizeNodeList.getLength() <= 0){
+			throw new CoreException(missingMessage);
+		}
+		long total = 0;
+		for(int index = 0; index < sizeNodeList.getLength(); index++){
+			total += parseSize((Element) sizeNodeList.item(index), fXmlFile);
+		}
+		return total;
+	}
+
+	/**
+	 * Takes the largest value among the elements with the given tag instead of a sum; for
+	 * example, 256, 1024 and 512 give 1024. Because it starts at 0, negative values never win. A
+	 * document with no such element is an error reported with missingMessage.
+	 */
+	private long maxSize(Document doc, String tagName, String missingMessage, File fXmlFile)
+			throws CoreException {
+		NodeList sizeNodeList = doc.getElementsByTagName(tagName);
+		if(sizeNodeList.getLength() <= 0){
+			throw new CoreException(missingMessage);
+		}
+		long largest = 0;
+		for(int index = 0; index < sizeNodeList.getLength(); index++){
+			long value = parseSize((Element) sizeNodeList.item(index), fXmlFile);
+			if( largest < value){
+				largest = value;
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * Only compares the timestamp of the Debug/<name> executable with the saved profile through
 	 * UTProfile. Returns false when that says up to date and true otherwise, and runs no tool
 	 * here. File.lastModified gives 0 for a missing executable.
@@ -418,24 +444,10 @@
 			    try{
 			        File fXmlFile = new File(destLoc.append("RA_MemoryList.xml").toPortableString());
 			        if(fXmlFile.exists()){
-				        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				        dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				        dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				        dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				        Document doc = dBuilder.parse(fXmlFile);
-				        doc.getDocumentElement().normalize();
+				        Document doc = parseAnalyzerXml(fXmlFile);
 				        // Same rules as profileLibrary: data is the sum of Size, code is the sum
 				        // of CodeSize, and stack is the largest CumUserStack.
-				        NodeList sizeNodeList = doc.getElementsByTagName("Size");
-				        if(sizeNodeList.getLength() <= 0){
-				        	throw new CoreException("Unable to find the Soize size");
-				        }
-				        for(int index = 0; index < sizeNodeList.getLength(); index++){
-				        	Element size = (Element) sizeNodeList.item(index);
-				        	String ssize = size.getTextContent();
-				        	total_data_size += Integer.valueOf(ssize);
-				        }
+				        total_data_size = sumSizes(doc, "Size", "Unable to find the Soize size", fXmlFile);
 			        }
 			        
 			    } catch (ParserConfigurationException e) {
@@ -448,35 +460,9 @@
 			    try{
 			        File fXmlFile = new File(destLoc.append("RA_FunctionList.xml").toPortableString());
 			        if(fXmlFile.exists()){
-				        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				        dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				        dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				        dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				        Document doc = dBuilder.parse(fXmlFile);
-				        doc.getDocumentElement().normalize();
-				        
-				        NodeList sizeNodeList = doc.getElementsByTagName("CodeSize");
-				        if(sizeNodeList.getLength() <= 0){
-				        	throw new CoreException("Unable to find the CodeSize size");
-				        }
-				        for(int index = 0; index < sizeNodeList.getLength(); index++){
-				        	Element size = (Element) sizeNodeList.item(index);
-				        	String ssize = size.getTextContent();
-				        	total_code_size += Integer.valueOf(ssize);
-				        }
-				        
-				        sizeNodeList = doc.getElementsByTagName("CumUserStack");
-				        if(sizeNodeList.getLength() <= 0){
-				        	throw new CoreException("Unable to find the CumUserStack size");
-				        }
-				        for(int index = 0; index < sizeNodeList.getLength(); index++){
-				        	Element size = (Element) sizeNodeList.item(index);
-				        	String ssize = size.getTextContent();
-				        	if( cum_user_stack < Integer.valueOf(ssize)){
-				        		cum_user_stack = Integer.valueOf(ssize);
-				        	}
-				        }
+				        Document doc = parseAnalyzerXml(fXmlFile);
+				        total_code_size = sumSizes(doc, "CodeSize", "Unable to find the CodeSize size", fXmlFile);
+				        cum_user_stack = maxSize(doc, "CumUserStack", "Unable to find the CumUserStack size", fXmlFile);
 			        }
 			    } catch (ParserConfigurationException e) {
 					throw new CoreException(e.getMessage());
